The guard list carries the gold each guard has spent, but it offers nothing that turns those amounts into a standing. A screen that wants the top guards first, or wants to tell a viewer which place they hold and how much gold separates them from the place above, has to sort and count for itself and settle ties on its own.

The guard list should answer these questions directly. Equal amounts share a place, and a user without an entry has none. The list as received, its JSON form and its serialized form must stay as they are.

Each LiveGuardInfo has a consumeGold amount, parsed from the JSON key of the same name, and getList hands back the stored list untouched. That is all the model says about gold. The order of the entries is whatever was sent, and nothing here promises that it follows the amounts. Anyone who needs a standing must therefore copy the list, sort it, find the user and decide what equal amounts mean.

That last decision is the one I most want in a single place. If one screen numbers rows by position and another counts the guards with more gold, two people with the same amount get different places depending on where they look. The data for a consistent answer is already in this class, so the rule belongs here too.

I settle on three questions: the entries ordered by gold, the place of a given user, and the gold that separates that user from the nearest amount above. They become getListByGold, getGoldRank and getGoldBehindNextRank. The latter two both read from the first, so the order is defined once, by a private comparator on LiveGuardInfo that puts the larger consumeGold first.

The tempting shortcut is to sort inside getList, or to sort the stored list when it is set. I reject both. getList returns the stored reference, and the header comment says that changes made through it show in this object; sorting in place would reorder data that a caller may already hold. GuardListDialog adds the result of getList to its own data, so its rows would probably change order without anyone asking for that. A new list per call leaves the received order alone.

I also do not want to keep a rank in a field. A field would be picked up by Gson and by Java serialization unless marked otherwise, and it would go stale as soon as someone changed the list through the shared reference. Working the answer out on each call avoids both problems. The cost is a copy and a sort, which should be small for a list meant for display.

The comparator is a static constant, and static members take part neither in Java serialization nor in Gson's default field handling. The class also declares a fixed serialVersionUID, so adding a constant and some methods does not make earlier serialized data unreadable. I write it as an anonymous class with Long.compare on the two longs. Subtracting and casting to int would be shorter, but it goes wrong once two amounts differ by more than an int can hold.

Take four entries in the order sent: user 11 with 300, user 22 with 500, user 33 with 300 and user 44 with 100. Today getList gives 11, 22, 33, 44, and the class has no further answer. With the new methods getList still gives exactly that, while getListByGold gives 22, 11, 33, 44. Users 11 and 33 compare as equal, and Collections.sort is stable, so they keep the order in which they were sent.

For the same data getGoldRank gives 1 for user 22, 2 for both 11 and 33, and 4 for user 44. It starts at 1 and adds one for every entry with strictly more gold, which is what makes equal amounts share a place and skips the one after them. Numbering without gaps would give user 44 third place, but three guards have spent more, so 4 is the more honest figure.

getGoldBehindNextRank gives 200 for user 44, since the nearest larger amount is 300, and also 200 for users 11 and 33, who trail 500. It walks the ordered entries while they hold more than the user and keeps the latest difference, so the last one it keeps is the smallest. Stopping at the first entry that is not larger means a tie is never reported as a gap of zero to the place above. For user 22 it gives 0, because nobody is ahead.

A user who is not in the list, say 99, gets 0 from both methods. For the rank that is unambiguous, as real places start at 1. For the gap, 0 also means first place, so its comment sends the caller to getGoldRank to tell the two apart. I prefer that to an exception, because a viewer who guards nobody is an ordinary case on such a screen.

The user id needs care. The comment on userUid says that a missing userUuid key silently leaves the field at 0. If I simply compared ids, asking about id 0 would match the first such entry and hand its place to somebody it does not belong to. So the lookup treats 0 as no user. The entry still counts in the order, because its gold is real: if an entry with id 0 holds 400 in the example, user 11 moves to place 3 and trails by 100, while a lookup for 0 still gives 0. I extend the field comment to say this.

The list itself can be null. GuardListDialog checks for that before using it, and I expect a response without the list key to leave it so. getListByGold then returns an empty list, which makes both lookups give 0. A JSON array may also hold a null element, which the comparator would trip over, so those are skipped while copying. getList keeps returning null or the null element as before. A user with several entries is found at the one with the most gold, since the search runs through the ordered list.

One limit deserves a sentence in the code. The comment on size says that it is taken as sent and can differ from list.size(). If size says 50 and the list holds 20 entries, the standing covers those 20 and no more, so I add that next to size. The isHideUser flag is another matter for callers: hidden users keep their place in the order, because dropping them would shift everybody below, and the entries returned are the same objects, so the flag is still there to be checked when a row is drawn.

A test should pin the four-entry example: the order, the places 1, 2, 2 and 4, and the gaps 0, 200, 200 and 200. It should assert that getList has the same order after all three calls, and that clearing the returned list leaves the stored one full. Further cases are a null list, a null element, an absent user, an entry with id 0, and two entries for one user where the smaller comes first. Two amounts further apart than an int can hold would guard the comparator.

@@ -3,13 +3,17 @@
  * parses it, and it is Serializable so the whole object, list included, can go through Java
  * serialization. Each element is a LiveGuardInfo, which must itself be Serializable because
  * serializing the outer object serializes every element. getList returns the stored reference, so
- * changes made through it show in this object.
+ * changes made through it show in this object. The gold standings are worked out from the list on
+ * each call; they have no field of their own, so neither Gson nor Java serialization carries them.
  */
 package os.imlive.main.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveGuardList implements Serializable {
@@ -25,6 +29,18 @@
      */
     public static class LiveGuardInfo implements Serializable {
         private static final long serialVersionUID = -2222162926623108042L;
+
+        /**
+         * Puts the entry with the most gold first. Entries with equal gold compare as equal, so a
+         * stable sort leaves them in the order they were sent.
+         */
+        private static final Comparator<LiveGuardInfo> BY_GOLD_DESCENDING =
+                new Comparator<LiveGuardInfo>() {
+                    @Override
+                    public int compare(LiveGuardInfo left, LiveGuardInfo right) {
+                        return Long.compare(right.consumeGold, left.consumeGold);
+                    }
+                };
 
         @SerializedName("consumeGold")
         private long consumeGold;
@@ -38,7 +54,8 @@
         private String userName;
         /**
          * The JSON key userUuid is mapped onto the field userUid. If the key differs, parsing
-         * silently leaves the field at 0.
+         * silently leaves the field at 0. The gold standings take 0 as no user: such an entry keeps
+         * its place, but cannot be looked up.
          */
         @SerializedName("userUuid")
         private long userUid;
@@ -118,11 +135,68 @@
     private String remark;
     /**
      * Taken from the JSON as sent, not computed from list, so it can differ from list.size().
-     * Callers that need the element count should ask list.
+     * Callers that need the element count should ask list. The gold standings cover only the
+     * entries in list, whatever size says.
      */
     @SerializedName("size")
     private int size;
 
+    /**
+     * Expects entries ordered by gold, so a user with several entries is found at the best one.
+     * Returns null when the user has no entry.
+     */
+    private static LiveGuardInfo findTopEntry(List<LiveGuardInfo> ranked, long userUid) {
+        if (userUid == 0) {
+            return null;
+        }
+        for (LiveGuardInfo info : ranked) {
+            if (info.userUid == userUid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much gold the user is behind the nearest entry that has more. The result is 0
+     * for the first place and also for a user without an entry; getGoldRank tells the two apart.
+     */
+    public long getGoldBehindNextRank(long userUid) {
+        List<LiveGuardInfo> ranked = getListByGold();
+        LiveGuardInfo own = findTopEntry(ranked, userUid);
+        if (own == null) {
+            return 0;
+        }
+        long behind = 0;
+        for (LiveGuardInfo info : ranked) {
+            if (info.consumeGold <= own.consumeGold) {
+                break;
+            }
+            behind = info.consumeGold - own.consumeGold;
+        }
+        return behind;
+    }
+
+    /**
+     * Returns the user's place by gold, starting at 1, or 0 when the user has no entry. Equal
+     * amounts share a place and the places after them are skipped: 500, 300, 300, 100 gives
+     * 1, 2, 2, 4.
+     */
+    public int getGoldRank(long userUid) {
+        List<LiveGuardInfo> ranked = getListByGold();
+        LiveGuardInfo own = findTopEntry(ranked, userUid);
+        if (own == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (LiveGuardInfo info : ranked) {
+            if (info.consumeGold > own.consumeGold) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public String getGuardStarUrl() {
         return guardStarUrl;
     }
@@ -139,6 +213,25 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the most gold first, empty when there is no list. The stored list
+     * keeps its order, but the elements are shared with it. Hidden users are included, so callers
+     * still have to check isHideUser.
+     */
+    public List<LiveGuardInfo> getListByGold() {
+        List<LiveGuardInfo> ranked = new ArrayList<>();
+        if (list == null) {
+            return ranked;
+        }
+        for (LiveGuardInfo info : list) {
+            if (info != null) {
+                ranked.add(info);
+            }
+        }
+        Collections.sort(ranked, LiveGuardInfo.BY_GOLD_DESCENDING);
+        return ranked;
+    }
+
     public String getRemark() {
         return remark;
     }
